The report fixture in the message tests puts exactly one entry in every map and in every list of messages or names. Nothing therefore shows that several traces, stats contexts, types or fields survive encoding in the right order, that the forward and reverse writers agree when an element has neighbours, or that redaction reaches more than the first entry. We want the round trip, writer agreement, encoded size, unknown field and redaction checks to cover reports with several distinct entries at each level as well. The existing single-entry checks must keep testing what they test today.

The whole-report checks here all rest on one builder, `report`, which takes the unknown bytes to attach and returns a fixed tree. In that tree `traces_per_query` has one key, `trace` holds one `Trace`, `stats_with_context` holds one `ContextualizedStats`, and the maps for types, fields, errors and referenced fields have one entry each. The only collection with more than one element is `latency_count` on the query stats, which is 0, 3 and -2. So numbers in a repeated field get some coverage, but messages, strings and map entries do not.

That matters most for order. A list of one element equals its own reverse, so an adapter that writes or reads repeated messages backwards still passes the round trip. It is also the weak point of the comparison between the two writers. A writer that fills its buffer from the end has to walk a collection from its last element to give the same bytes as the forward one. With a single element there is no walk to get wrong, and the assertion that the bytes are equal says nothing about it.

The same holds for the checks that apply a rule to each element. The redaction test asserts that redacting `report(extra)` gives the plain report. If redaction handled only the first entry of a list or map, the present tree would not reveal it, because the first entry is the only one. The size check compares `bytes.size` with `encodedSize`, and a calculation that counted one entry per map would pass for the same reason.

I want the fixture to take a number of entries, defaulting to one, rather than write a second tree by hand. A separate multi-entry tree would repeat all this nesting, and the two would drift apart as soon as a message gains a field. With a `size` parameter after `extra`, calls such as `report()` and `report(extra)` keep their meaning, and every level grows together. The parameter covers each map and each list of messages or names. I leave `latency_count` alone, since its values on the query stats are chosen for their content and already number three.

Growing the collections is not enough if the entries are copies of each other. Three identical traces look the same in any order, and three identical keys collapse into one map entry. So the entries have to differ, and the first one has to stay exactly what it is now so that the default tree does not change. A small helper, `nth`, returns the given name for index 0 and the name followed by the index after that. A second one, `keyed`, builds a map from such names. The standard `associate` keeps insertion order, so the forward and reverse writers start from the same sequence of entries.

Take `client_name` as an example. Today the decoded contexts for any report are just "web", and a decoder that returned them backwards would also give "web". With three entries the names are "web", "web1" and "web2". A reversed result is "web2", "web1", "web", which is not equal to the input, and the round trip fails. With `size` at one, `nth("web", 0)` is still "web", so the existing cases see the same value as before.

The traces need a different treatment, because the fields the fixture sets on them are enums and not names. I give the first trace GET and PRIVATE, as now, and every later one POST and PUBLIC. Alternating by even and odd index is tempting, but for three entries that gives GET, POST, GET, which reads the same in both directions and hides precisely the mistake I am after. GET, POST, POST does not have that problem. It cannot tell the second trace from the third, but the stats contexts are all distinct and cover that case for a list of messages.

The counts vary a little too. `request_count` becomes 3 plus the index, the errors count becomes 1 plus the index, and the single latency value of a field becomes 5 plus the index. At index 0 these are 3, 1 and 5, the present numbers. For maps this ties each value to its key: if the value of "a1" ended up under "a", the field stat would carry 6 where 5 is expected, and equality would fail.

For the tests I use three entries, so that there is a first, a middle and a last one. A new round-trip test compares the whole report and also spells out the client names under the first query key. The spelled-out list is there on purpose. If someone later changes the fixture so that it quietly falls back to one entry, or to identical entries, equality alone would still pass, and the explicit names would not.

The writer test runs its two assertions over both the single-entry and the three-entry report, with the unknown bytes attached in both. I prefer a loop there because the checks are the same for each report and belong together. The unknown field test and the redaction test each gain one more assertion beside the present one. For redaction the expected value is `report(size = several)`, so the check covers both the removal of the extra bytes from every entry and the preservation of all the entries themselves.

There are limits I accept. Map equality ignores order, so the round trip does not pin the order of map entries; the writer comparison only requires both writers to choose the same one. I think that is right, as the order of map entries is not something a protobuf reader should depend on. A size of zero also works with these helpers, but it empties the top map and leaves nothing below it to test, so I do not add a case for it. The later query keys, such as the original text followed by 1, are not valid documents, which should not matter because the messages probably treat them as plain strings.

The growth is harmless: three queries with three contexts, three types and three fields make 81 field stats, which is tiny. The opening comment says that the tree has one value at each level, and that stops being true, so it has to describe both shapes. No new import is needed, since `List` and `associate` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the report messages by building a tree with one value at each level and pushing it through
- * encode, decode and redact. The extra bytes are an unknown field attached to every message, so
+ * Tests the report messages by building a tree with one or several entries in each map and list,
+ * and pushing it through encode, decode and redact. Several entries show mistakes in order or in
+ * handling each element. The extra bytes are an unknown field attached to every message, so
  * they check that unknown data is kept and re-emitted at each level of nesting. Other tests
  * compare encoded output with fixed bytes, or check that the forward writer, the reverse writer
  * and encodedSize agree.
@@ -17,37 +18,49 @@
 import okio.ByteString.Companion.decodeHex
 
 class ReportMessagesTest {
-  /** A report whose every message carries [extra] as its unknown fields. */
-  private fun report(extra: ByteString = ByteString.EMPTY) = Report(
+  /**
+   * A report whose every message carries [extra] as its unknown fields. Each map, and each list of
+   * messages or names, has [size] entries. Later entries differ from the first one, so a change of
+   * order is visible.
+   */
+  private fun report(extra: ByteString = ByteString.EMPTY, size: Int = 1) = Report(
     header_ = ReportHeader(graph_ref = "graph@current", hostname = "host", unknownFields = extra),
-    traces_per_query = mapOf(
-      "# Q\nquery Q { a }" to TracesAndStats(
-        trace = listOf(
+    traces_per_query = keyed("# Q\nquery Q { a }", size) {
+      TracesAndStats(
+        trace = List(size) { i ->
           Trace(
-            http = Trace.HTTP(Trace.HTTP.Method.GET, extra),
-            cache_policy = Trace.CachePolicy(Trace.CachePolicy.Scope.PRIVATE, extra),
+            http = Trace.HTTP(if (i == 0) Trace.HTTP.Method.GET else Trace.HTTP.Method.POST, extra),
+            cache_policy = Trace.CachePolicy(if (i == 0) Trace.CachePolicy.Scope.PRIVATE else Trace.CachePolicy.Scope.PUBLIC, extra),
             unknownFields = extra,
           )
-        ),
-        stats_with_context = listOf(
+        },
+        stats_with_context = List(size) { i ->
           ContextualizedStats(
-            context = StatsContext(client_name = "web", unknownFields = extra),
+            context = StatsContext(client_name = nth("web", i), unknownFields = extra),
             query_latency_stats = QueryLatencyStats(
               latency_count = listOf(0L, 3L, -2L),
-              request_count = 3L,
-              root_error_stats = PathErrorStats(mapOf("a" to PathErrorStats(errors_count = 1L, unknownFields = extra)), unknownFields = extra),
+              request_count = 3L + i,
+              root_error_stats = PathErrorStats(
+                keyed("a", size) { e -> PathErrorStats(errors_count = 1L + e, unknownFields = extra) },
+                unknownFields = extra,
+              ),
               unknownFields = extra,
             ),
-            per_type_stat = mapOf(
-              "Query" to TypeStat(mapOf("a" to FieldStat(return_type = "Int", latency_count = listOf(5L), unknownFields = extra)), extra)
-            ),
+            per_type_stat = keyed("Query", size) {
+              TypeStat(
+                keyed("a", size) { f -> FieldStat(return_type = "Int", latency_count = listOf(5L + f), unknownFields = extra) },
+                extra,
+              )
+            },
             unknownFields = extra,
           )
-        ),
-        referenced_fields_by_type = mapOf("Query" to ReferencedFieldsForType(listOf("a"), unknownFields = extra)),
+        },
+        referenced_fields_by_type = keyed("Query", size) {
+          ReferencedFieldsForType(List(size) { f -> nth("a", f) }, unknownFields = extra)
+        },
         unknownFields = extra,
       )
-    ),
+    },
     end_time = Instant.ofEpochSecond(1_700_000_000L, 5),
     operation_count = 3L,
     unknownFields = extra,
@@ -55,6 +68,16 @@
 
   /** Field 127, varint 1: a number that no message here declares. */
   private val extra = "f80701".decodeHex()
+
+  /** Enough entries to have a first, a middle and a last one. */
+  private val several = 3
+
+  /** [name] itself for the first entry, and [name] followed by the index for each later one. */
+  private fun nth(name: String, i: Int): String = if (i == 0) name else "$name$i"
+
+  /** A map of [size] entries in index order, with keys made by [nth]. */
+  private fun <V> keyed(name: String, size: Int, value: (Int) -> V): Map<String, V> =
+    (0 until size).associate { nth(name, it) to value(it) }
 
   /**
    * Forces the ProtoWriter overload, so its output can be compared with what encodeByteString
@@ -71,14 +94,28 @@
   }
 
   @Test
+  fun severalEntriesRoundTripInOrder() {
+    val expected = report(size = several)
+    val decoded = Report.ADAPTER.decode(Report.ADAPTER.encode(expected))
+    assertEquals(expected, decoded)
+    // Spelled out, so that the test also fails if the entries ever become equal to each other.
+    val stats = decoded.traces_per_query.getValue("# Q\nquery Q { a }").stats_with_context
+    assertEquals(listOf("web", "web1", "web2"), stats.map { it.context?.client_name })
+  }
+
+  @Test
   fun forwardAndReverseWritersGiveTheSameBytes() {
-    val bytes = Report.ADAPTER.encodeByteString(report(extra))
-    // Both writers must produce the same byte sequence even with unknown bytes appended at every
-    // level.
-    assertEquals(bytes, Report.ADAPTER.encodeForward(report(extra)))
-    // The forward writer takes nested length prefixes from encodedSize, so a wrong size would
-    // corrupt the output.
-    assertEquals(bytes.size, Report.ADAPTER.encodedSize(report(extra)))
+    // With several entries the reverse writer has to walk each list and map from its end, which a
+    // single entry cannot show.
+    for (value in listOf(report(extra), report(extra, several))) {
+      val bytes = Report.ADAPTER.encodeByteString(value)
+      // Both writers must produce the same byte sequence even with unknown bytes appended at every
+      // level.
+      assertEquals(bytes, Report.ADAPTER.encodeForward(value))
+      // The forward writer takes nested length prefixes from encodedSize, so a wrong size would
+      // corrupt the output.
+      assertEquals(bytes.size, Report.ADAPTER.encodedSize(value))
+    }
   }
 
   @Test
@@ -109,6 +146,8 @@
     assertEquals(bytes, Trace.ADAPTER.encodeByteString(trace))
     assertEquals(bytes, Trace.ADAPTER.encodeForward(trace))
     assertEquals(report(extra), Report.ADAPTER.decode(Report.ADAPTER.encode(report(extra))))
+    // Each of several entries keeps its own unknown bytes.
+    assertEquals(report(extra, several), Report.ADAPTER.decode(Report.ADAPTER.encode(report(extra, several))))
   }
 
   @Test
@@ -116,5 +155,7 @@
     // Equal to the plain report, so redaction removed the extra bytes at every level and changed
     // no declared field.
     assertEquals(report(), Report.ADAPTER.redact(report(extra)))
+    // Redaction has to reach every entry of a list or map, not only the first.
+    assertEquals(report(size = several), Report.ADAPTER.redact(report(extra, several)))
   }
 }
